Opening a second partner in the same channel screen shows the wrong posts. Each call to setupRow builds a fresh grid, but the page counter carries over from the previous partner. The new partner's list therefore starts at page 5 or later, or at whatever page the last chain reached, instead of page 1. Responses still in flight for the earlier partner also keep arriving and get added to the new grid. Every setupRow call should load pages 1 to 4 of its own slug and nothing else, whatever an earlier call left running.

Today setupRow builds its URL from the shared count field and then replaces arrayObjectAdapter with a new adapter. The first-page callback increments count and starts loadMore. loadMore rebuilds the URL from count, adds each post to whatever arrayObjectAdapter holds at that moment, bumps precount and count, and calls itself while count < 5. Nothing ever sets count back to 1. The doc comment on setupRow says this openly: a repeated call asks for the page after the one where paging stopped.

Take slug "abc" first. Pages 1 to 4 load and count ends at 5. A second call with "xyz" then asks for parceiro=xyz&page=5. On success count becomes 6 and loadMore asks for page 6. precount becomes 6 and count becomes 7, the 7 < 5 test fails, and paging stops. The new grid holds pages 5 and 6 of xyz, possibly nothing at all, and never its first four pages.

The second cause is the shared state while requests are still in flight. Suppose the second call arrives while the abc chain is waiting for page 3. The abc callback still runs later. It adds its posts to arrayObjectAdapter, which by then is the xyz adapter, increments the same count the xyz chain relies on, and may call loadMore for abc again. It may also reach vollyHelper.cancelRequest(), which probably cancels whatever the helper has queued, including the xyz request. So resetting count alone is not enough. A stale chain must stop before it touches the grid, the counter or the helper.

To tell the chains apart I tie each setupRow call to its own adapter. setupRow keeps the new adapter in a final local, rowAdapter, assigns it to the field as it does now, and passes it to loadMore and on through each recursive call. Every onSuccess first checks whether rowAdapter is still the adapter in arrayObjectAdapter. If a later call has replaced it, the callback returns at once. The check sits before the "null" test, so a stale chain never adds posts, never changes count or precount, and never reaches cancelRequest. When the check passes, both references point at the same object, so the existing arrayObjectAdapter.add calls and the setAdapter call stay as they are.

I considered passing the page number as a parameter instead of using count. That would fix the paging but not the stale posts landing in the new grid, and it changes more lines than it needs to. A generation counter in its own field would work too, but the adapter already plays that role: it is created once per call and compared by identity. The fields count and precount keep their names and meaning, and setupRow(slug, title) keeps its signature, so the activity's call compiles and behaves the same on the first call. loadMore is private, so adding a parameter affects only this class. Resetting precount to 0 alongside count keeps the paging test starting from a clean state, although the count < 5 bound is what actually ends the chain.

With the change, the second call for "xyz" sets count to 1, requests page=1, and then chains pages 2, 3 and 4 into its own adapter. The chain stops when count reaches 5, exactly as the first call does. If the abc page-3 response comes back after that second call, its onSuccess sees that its adapter is no longer the current one and returns, so the xyz grid and counter are untouched.

The comments need to match. The field comment gains a note that setupRow resets count, the setupRow doc no longer claims count is kept and instead describes how earlier responses are dropped, and the guards carry short comments explaining why they return. Callbacks still run on the main thread as before, so the identity check needs no locking.

A test should drive two setupRow calls with a stubbed helper. It should check that the second call's first URL ends in page=1 and that the grid holds only the second slug's posts. It should also check that a response delivered late for the first slug adds nothing, leaves count unchanged and triggers no cancelRequest.

@@ -42,8 +42,8 @@
     ArrayObjectAdapter arrayObjectAdapter;
     VollyHelper vollyHelper;
     /**
-     * count is the next page to request and starts at 1. precount records the page that loadMore
-     * has just finished, for the paging test.
+     * count is the next page to request and starts at 1; setupRow sets it back to 1 on every call.
+     * precount records the page that loadMore has just finished, for the paging test.
      */
     int count=1,precount;
     String url;
@@ -69,23 +69,32 @@
 
     /**
      * Must run after onCreate, because it uses the helper created there. Each call builds a new
-     * adapter, but count is not reset, so a repeated call asks for the page after the one where
-     * paging stopped.
+     * adapter and starts paging again from page 1. Responses that arrive for an earlier call are
+     * dropped, so they neither land in the new grid nor move its paging.
      */
     public void setupRow(final String slug, final String title) {
 
-
-        // Slug and page are joined into the query as they are; slug "abc" on the first call gives
-        // parceiro=abc&page=1.
+        // Start over from page 1 for this partner.
+        count = 1;
+        precount = 0;
+
+        // Slug and page are joined into the query as they are; slug "abc" gives parceiro=abc&page=1.
         url = "https://www.espiritismo.tv/wp-json/nb8/v1/parceiros?parceiro=" + slug + "&page="+count;
         ChildCanalPresenter childCanalPresenter = new ChildCanalPresenter();
-        arrayObjectAdapter = new ArrayObjectAdapter(childCanalPresenter);
+        // Every request of this call is tied to rowAdapter; once a later call replaces the field,
+        // the callbacks see the mismatch and stop.
+        final ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(childCanalPresenter);
+        arrayObjectAdapter = rowAdapter;
 
 
         Utils.LogError(getActivity(), "url" + url);
         vollyHelper.getRequest(url, new VolleyResponse() {
             @Override
             public void onSuccess(String response) throws JSONException {
+                if (rowAdapter != arrayObjectAdapter) {
+                    // A newer setupRow call owns the grid now.
+                    return;
+                }
                 if (!response.equals("null")) {
                     Utils.LogError(getActivity(), "response:::" + response);
                     // The body is an object whose "posts" array holds the items. A missing key or
@@ -123,7 +132,7 @@
                     // count moves to 2 before loadMore, so the chained request asks for page 2
                     // instead of reloading page 1.
                     count++;
-                    loadMore(slug);
+                    loadMore(slug, rowAdapter);
                     // loadMore's callbacks add to this same adapter later, so the pages that
                     // follow appear in the grid as they arrive.
                     setAdapter(arrayObjectAdapter);
@@ -142,13 +151,18 @@
         });
     }
 
-    private void loadMore(final String slug) {
+    private void loadMore(final String slug, final ArrayObjectAdapter rowAdapter) {
         // This local url shadows the field, which keeps the first-page address.
         String url = "https://www.espiritismo.tv/wp-json/nb8/v1/parceiros?parceiro=" + slug + "&page="+count;
         Utils.LogError(getActivity(), "url" + url);
         vollyHelper.getRequest(url, new VolleyResponse() {
             @Override
             public void onSuccess(String response) throws JSONException {
+                if (rowAdapter != arrayObjectAdapter) {
+                    // This chain belongs to an earlier setupRow call; stop it without touching
+                    // count or cancelling requests of the current chain.
+                    return;
+                }
                 if (!response.equals("null")) {
                     JSONObject jobj = new JSONObject(response);
 
@@ -179,7 +193,7 @@
 
                     // keep paging until page 4 has been loaded
                     if (count>precount && count < 5){
-                        loadMore(slug);
+                        loadMore(slug, rowAdapter);
                     }
                     else{
                         vollyHelper.cancelRequest();
